The coupons list screen can only be opened with a location and a search type. A caller that already knows what the user is looking for, such as a merchant or category name, cannot open the screen with that search in place, so the user has to type it again. Let callers optionally pass a search text when they open the screen. The text should appear in the search bar, filter the list as typed text does, and stay editable. Blank text should count as no search. Existing callers, including Java ones, must keep working unchanged.

The only supported way to describe what this screen should show is createIntent, and today it takes a context, a latitude, a longitude and a search type. Those values go into three extras, and parseExtra reads the search type back, keeping the current value when the key is missing. Nothing in that path carries a search text. The filter is therefore reachable only through the search bar, after the screen is open and the user has typed something.

That is an awkward gap, because the screen already has everything needed to filter. The header comment describes the route: typed text goes through a debouncer to the fragment's applyFilter. What is missing is a value in the intent and a moment at which it enters that route. I want an optional search text that travels with the other launch values, not a second filtering mechanism beside the first.

The first alternative is to hand the text to CouponsListFragment as another argument of its factory. That would change the fragment's interface, and it would leave the search bar empty while the list is filtered, unless the activity filled the bar as well. The user must be able to see why the list is short and must be able to clear the filter. The search bar therefore has to hold the text in any case, and once it does, the existing listener can do the filtering.

The second alternative is to call applyFilter on couponFragment directly after commitNow. The fragment is attached by then, but the activity is still inside onCreate, so the fragment's view has probably not been created yet. If applyFilter touches an adapter or a view, the call could fail or have no effect. Putting the text into the input lets the debouncer deliver it later, under the same conditions as text from the keyboard. The cost is that the unfiltered list may show for a moment before the filter applies, which I accept.

The order of the steps matters. The listener on the input has to be in place before the text is set, otherwise the change goes unnoticed. The fragment should also be attached before the debouncer fires. Calling the new showInitialQuery right after commitNow satisfies both, since the search bar is built earlier in onCreate. This relies on the clear-button mediator reacting to a programmatic setText as it does to typing. That is how a TextWatcher behaves, and the mediator probably uses one, but it still has to be checked.

Recreation needs care too. The preset text belongs to the first creation only, so the call sits beside the transaction that places the fragment, which the header describes as first-creation work. After a rotation, Android restores the content of an EditText that has an id, so whatever the user last had there comes back. If the user replaced the preset text or cleared it, the launch value must not return, and it does not, because showInitialQuery does not run again.

Cleaning up the text is split between the two ends. createIntent leaves the extra out when the value is null or blank, so an intent without a search carries exactly the same three extras as now. parseExtra trims whatever it finds and turns a missing key into an empty string, which also covers an intent assembled by some other means. showInitialQuery then has a single test to make: an empty initialQuery means that the input is not touched at all.

The Java side needs more than a new default parameter. The deals screen's CouponFragment is Java code and calls createIntent. Kotlin defaults do not exist for Java, and the function carries only @JvmStatic, so that call must already pass all four arguments. A plain fifth parameter would leave only a five-argument method for Java and break it. With @JvmOverloads the compiler also generates the versions with three and four arguments, so the present call still resolves to a method with the same parameters. The three-argument form becomes available to Java as a side effect, which is harmless.

The new parameter goes last and defaults to null. Kotlin callers that pass arguments by position or by name still compile after a rebuild. I make it nullable, unlike searchType, because a caller often has an optional name at hand and should be able to pass it through without its own check. The extra's key is new, so it does not clash with the latitude, longitude or search type keys.

Take createIntent(ctx, 1.5, 2.5) first. Under the present lines the intent holds latitude 1.5, longitude 2.5 and search type "nearby". Under the new lines the extras are the same, because searchQuery is null and the branch that stores it is skipped. parseExtra leaves initialQuery as an empty string, showInitialQuery returns at once, and the search bar starts out empty as before.

Now take createIntent(ctx, 1.5, 2.5, "nearby", " pizza "). This call does not compile today, since there is no fifth parameter. With the change, the extra holds the text as given, parseExtra reduces it to "pizza", and the input shows "pizza" with the cursor at position 5. The listener then passes "pizza" to the debouncer, which hands it to applyFilter. If the fifth argument is three spaces instead, isNullOrBlank is true, no extra is stored, and the screen opens as in the first example.

The cursor needs one small decision. After setText it would sit at the start, so a user who wants to extend the search would type in front of it. I move it to the end with length() of the input itself and not with the length of initialQuery. If the layout limits how many characters the field accepts, the stored text can be shorter than the query, and a selection beyond its end would throw.

Tests should pin down the intent first: three extras and no search key for a null or blank text, and the key present for a real one. An activity test should launch with a padded text and check that the input shows it trimmed, with the cursor at the end, and that the filter is applied once the debounce delay has passed. A further test should change the text, recreate the activity and check that the changed text survives. Finally, a Java test that calls createIntent with four arguments would guard the overload that existing code depends on.

@@ -1,8 +1,10 @@
 /*
- * Hosts a coupons list screen: on first creation it reads location and search type from the launch
- * intent and places a CouponsListFragment built from them. A search bar sends typed text through a
- * debouncer to the fragment's applyFilter. The fragment reference is captured in onAttachFragment
- * rather than in onCreate, so it is also set for a fragment the system restores.
+ * Hosts a coupons list screen: on first creation it reads location, search type and an optional
+ * search text from the launch intent and places a CouponsListFragment built from the first two. A
+ * search bar sends its text through a debouncer to the fragment's applyFilter; a search text from
+ * the intent is put into that bar, so it takes the same route as typed text. The fragment reference
+ * is captured in onAttachFragment rather than in onCreate, so it is also set for a fragment the
+ * system restores.
  */
 package com.lorsatra.app.android.activity.couponslist
 
@@ -17,6 +19,7 @@
 import com.lorsatra.app.android.common.search.createClearViewMediator
 import com.lorsatra.app.android.core.CoreActivity
 import com.lorsatra.app.android.databinding.ActivityCouponsListBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class CouponsListActivity : CoreActivity() {
@@ -28,6 +31,12 @@
     private var longitude: Double = 0.0
     private lateinit var binding: ActivityCouponsListBinding
     private var searchType: String = SEARCH_TYPE_NEARBY
+
+    /**
+     * Search text the screen opens with; empty when the intent carries none. Like the location, it
+     * is read only on first creation.
+     */
+    private var initialQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,10 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.containerView, couponsListFragment)
                     .commitNow()
+
+            // Only on first creation: later the search bar restores its own text, which the user
+            // may have changed or cleared.
+            showInitialQuery()
         }
     }
 
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * Puts the search text from the intent into the search bar. It has to run after
+     * createSearchBar, whose listener then passes the text on to the fragment as if it were typed.
+     */
+    private fun showInitialQuery() {
+        if (initialQuery.isEmpty()) {
+            return
+        }
+        with(binding.componentSearchable.textInputEditTextSearch) {
+            setText(initialQuery)
+            // The field may hold less than the query if it limits its length, so its own length
+            // is used to place the cursor at the end.
+            setSelection(length())
+        }
+    }
+
     private fun parseExtra() {
         with(intent) {
             if (this != null) {
@@ -74,6 +103,8 @@
                 longitude = getDoubleExtra(EXTRA_LNG, 0.0)
                 // getStringExtra returns null for a missing key, so "nearby" is kept.
                 searchType = getStringExtra(EXTRA_SEARCH_TYPE) ?: searchType
+                // A missing key gives an empty query, which leaves the search bar untouched.
+                initialQuery = getStringExtra(EXTRA_SEARCH_QUERY)?.trim().orEmpty()
             }
         }
     }
@@ -109,24 +140,37 @@
         private const val EXTRA_LAT = "latitude"
         private const val EXTRA_LNG = "longitude"
         private const val EXTRA_SEARCH_TYPE = "searchType"
+        private const val EXTRA_SEARCH_QUERY = "searchQuery"
         private const val SEARCH_TYPE_NEARBY = "nearby"
 
         /**
          * The keys match those parseExtra reads; for example, createIntent(ctx, 1.5, 2.5) opens
-         * the screen with searchType "nearby".
+         * the screen with searchType "nearby" and an empty search bar.
+         *
+         * The overloads keep the call without searchQuery available to Java code.
+         *
+         * @param searchQuery text the search bar starts with and the list is filtered by. The user
+         * can edit or clear it. Null or blank text opens the screen without a search.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
                 context: Context,
                 latitude: Double,
                 longitude: Double,
-                searchType: String = SEARCH_TYPE_NEARBY
+                searchType: String = SEARCH_TYPE_NEARBY,
+                searchQuery: String? = null
         ): Intent {
+            val extras = bundleOf(
+                    EXTRA_LAT to latitude,
+                    EXTRA_LNG to longitude,
+                    EXTRA_SEARCH_TYPE to searchType)
+            // Without a search the key is left out altogether.
+            if (!searchQuery.isNullOrBlank()) {
+                extras.putString(EXTRA_SEARCH_QUERY, searchQuery)
+            }
             return Intent(context, CouponsListActivity::class.java)
-                    .putExtras(bundleOf(
-                            EXTRA_LAT to latitude,
-                            EXTRA_LNG to longitude,
-                            EXTRA_SEARCH_TYPE to searchType))
+                    .putExtras(extras)
         }
     }
 
